Unregistering the JPush handler does nothing to JPush itself. It only hands off to the base class, so the SDK keeps its connection and the device keeps receiving JPush messages after the app has asked to unregister. Unregister should actually stop JPush. A later register should bring it back, because initialising the SDK again does not undo a stop. The unregister result should also reach the app's receiver, the same way register and alias results do. Without this, "unregister" is a no-op for devices on the OTHER brand.

Right now `onUnRegister` is a one-line pass-through to `super.onUnRegister`. The header comment says as much: unregistering calls no SDK method and only dispatches through the base class. Every other lifecycle method here talks to JPush. `onRegister` calls `JPushInterface.init`, and the alias methods go through `TagAliasOperatorHelper`. Unregister is the one operation with no effect on the push channel, so a device that unregisters stays connected and keeps getting notifications.

The JPush API pair for this is `JPushInterface.stopPush` and `JPushInterface.resumePush`. Unregister should call `stopPush(context)` before delegating to the base class, so that whatever the base class dispatches happens after the SDK is actually stopped.

Stopping creates a second problem in `onRegister`. In JPush, a stop survives `init`: calling `JPushInterface.init(context)` again does not restart a stopped SDK. So a register after an unregister would report success with code 200 and a registration ID while the device still receives nothing. `onRegister` therefore has to check `JPushInterface.isPushStopped(context)` after `init` and call `resumePush` if it is stopped. I put the check after `init` so the SDK is initialised before it is queried. I put it before `getRegistrationID` so the ID is read from a running SDK.

I considered calling `resumePush` unconditionally on every register. The guard costs one call and keeps a fresh start as it is today apart from that call, with no resumePush call and no extra log line. I also considered a separate "stopped" flag of our own. That would duplicate state the SDK already keeps and could drift from it, for example after an app update or a data wipe. `isPushStopped` is the authoritative answer.

The third piece is the dispatch flag. `isDispatchToQReceiver` returns true for `SET_ALIAS`, `UNSET_ALIAS` and `REGISTER`, and false for `UNREGISTER`. The base class probably consults this flag when it dispatches the unregister result, so today the app's receiver likely never hears that unregister happened on this brand. Once unregister really changes the device's state, the app needs that signal as much as it needs the register one. Adding `UNREGISTER` to the switch is the fix. What the base class puts into that dispatch still has to be checked, but it is the same path register and alias results already use. `UNSET_ALIAS` stays in the list. The header comment has to be rewritten because three of its claims become false: "calls no SDK method", the list of covered commands, and the description of registration.

Here are two example sequences. Register, then unregister, then register again. Today the device stays connected the whole time, and the second register reports success against an SDK that was never stopped. With the change, unregister stops the SDK. The second register finds `isPushStopped` true, logs 恢复极光推送, resumes, and then reads the registration ID and dispatches the REGISTER bean as before.

The second sequence is a first-ever register on a fresh install. `isPushStopped` is false, so nothing is resumed. The code 200 bean and the empty company token written by `putCompanyToken` are exactly as today.

A few edge cases. A double unregister calls `stopPush` twice, which the SDK tolerates. Alias calls while stopped go through the helper unchanged. I am not adding guards there, because that would change alias behaviour this task doesn't ask about. I leave `putCompanyToken` in `onRegister` alone, since unregister has nothing to clear beyond the empty value register already writes.

A test should pin down four things:
- `onUnRegister` calls `stopPush` before delegating.
- `onRegister` calls `resumePush` only when `isPushStopped` returns true.
- A fresh register never calls `resumePush`.
- `isDispatchToQReceiver(UNREGISTER)` now returns true while the other three cases still do.

@@ -1,9 +1,9 @@
 /*
- * Handler for the OTHER brand backed by the JPush SDK: registration initialises the SDK and
- * reports the registration ID, and alias changes go through TagAliasOperatorHelper. Unregistering
- * calls no SDK method and only dispatches through the base class. Its dispatch flag covers
- * SET_ALIAS, UNSET_ALIAS and REGISTER, while GetuiHandler covers UNREGISTER in place of
- * UNSET_ALIAS.
+ * Handler for the OTHER brand backed by the JPush SDK: registration initialises the SDK, resumes
+ * it if an earlier unregister stopped it, and reports the registration ID, and alias changes go
+ * through TagAliasOperatorHelper. Unregistering stops the SDK before dispatching through the base
+ * class. Its dispatch flag covers SET_ALIAS, UNSET_ALIAS, REGISTER and UNREGISTER, while
+ * GetuiHandler covers UNREGISTER but not UNSET_ALIAS.
  */
 package com.vellario.common.push.handler.impl;
 
@@ -30,6 +30,12 @@
         JPushInterface.setDebugMode(true);
         // 初始化 JPush
         JPushInterface.init(context);
+        // A stop from an earlier unregister survives init, so push is resumed explicitly before
+        // the registration ID is read.
+        if (JPushInterface.isPushStopped(context)) {
+            QLogger.i(this, "恢复极光推送");
+            JPushInterface.resumePush(context);
+        }
         //推送注册信息
         String registrationId = JPushInterface.getRegistrationID(context);
         QLogger.e(this, "registrationId = " + registrationId);
@@ -49,6 +55,9 @@
 
     @Override
     public void onUnRegister(Context context, String appId, String appKey) {
+        QLogger.i(this, "停止极光推送");
+        // Stop the SDK so the device no longer receives JPush messages; onRegister resumes it.
+        JPushInterface.stopPush(context);
         super.onUnRegister(context, appId, appKey);
     }
 
@@ -92,6 +101,7 @@
             case SET_ALIAS:
             case UNSET_ALIAS:
             case REGISTER:
+            case UNREGISTER:
                 return true;
         }
         return false;
